Ids from a module configuration reply end up in the wrong group when the reply's array contains an entry that brings no new id. An empty entry can leave the ids after it with no group, or stretch one group well past 20. A JSON null is taken for an id called "null", and a repeated id shifts or merges groups. Groups should always be 20 consecutive usable ids sharing the first of them. Empty, null and repeated entries should be ignored, so each id is listed once per array, and an array with nothing usable yields no key. Clean replies must give the same result as today.

The loop in parseIdArray does two jobs with one number. The index i walks the raw JSON array, and i % 20 == 0 also decides where a new group begins. That is only right when every entry in the array is a distinct, real id. As soon as an entry brings nothing new, the raw index and the number of ids collected drift apart, and the grouping follows the wrong one of the two.

The empty entry is the plainest case, and the present comments even describe it. Take the array "", "a", "b". At index 0 the id is empty, so the whole block is skipped, including the assignment of group. At indices 1 and 2 the condition i % 20 == 0 is false, so group is still null and the map receives a to null and b to null. An id with a null group defeats the purpose of recording a group at all. With the new lines the first usable id is a, it starts the group, and the map holds a to a and b to a.

The same thing happens later in the array, only less visibly. If index 20 is empty, group keeps the id from index 0, and indices 21 to 39 are mapped to it as well. One group then covers 39 ids where 20 are intended, and the next chance to start a new one is index 40. Counting usable ids instead makes the entry at index 21 the twenty-first usable id, so it begins the second group as it should.

JSON null is a separate way into the same trouble. On Android, optString turns a JSON null into the four-letter text "null", which passes the TextUtils.isEmpty check. For an array holding null and then "a", today's list is "null", "a", and both map to "null". The invented id is handed on as if the server had sent it. I want such an entry treated like an empty one, so the list becomes just a, mapped to itself. A small readId helper asks isNull first and returns an empty string in that case, which lets the existing emptiness check do the rest. A genuine string entry spelled "null" is still a string, isNull is false for it, and it is kept.

Repeated ids matter because the group map is keyed by id while the index keeps counting. Suppose a stands at index 0 and again at index 20. The second occurrence makes group equal to a once more, so indices 21 to 39 join a's group and it again grows to 39 distinct ids. Suppose instead that b stands at index 1 and index 20. Then b is first mapped to a and later to itself, so the later entry contradicts the earlier one. Neither outcome fits groups of 20 ids sharing their first.

Repeats also upset the hand-over to ModuleIdManager. It fires when groupMaps.size() reaches 20, and a duplicate inside the first twenty entries leaves the map at 19 after index 19. The head of the next group then fills it, and one batch mixes two groups. Once only distinct ids are put into the map, and it starts empty, its size reaches 20 exactly when a group is complete, so that condition can stay as it is.

For the counting I use a local set called seen. Its add method returns false for an id already met in this array, which covers the repeats, and its size right after a successful add is the ordinal of the current id. The group therefore starts when (seen.size() - 1) % 20 is 0. A HashSet is enough, because the order lives in idList and the set is never iterated.

I considered relying on idList.size() instead of a new collection. It is a parameter of a public method, though, so a caller could pass a list that already holds something, and the grouping would then depend on what came in. It also offers only a linear search for repeats. Setting group whenever it is null would be a smaller fix still, but it cures only a blank at index 0 and leaves the stretched groups, the false "null" id and the repeats alone.

Some results do change, and the comments have to say so. A repeated id now appears once in the list for its array, at its first position, and an array made up only of JSON nulls no longer produces a key. The comment in parse that speaks of three empty arrays is too narrow for this, since the map is returned whenever none of them holds a usable id. I keep the repeat check within one array: the same id under "fids" and "nids" still belongs in both lists, and which group wins in ModuleIdManager is a question I leave where it is.

For a clean reply nothing moves. With 45 distinct ids, the set's size minus one equals i at every step, so the ids at 0, 20 and 40 start the groups exactly as before. The rest of the program constructs this parser with a module id, and neither that nor the signatures of parse and parseIdArray are touched. Anything that reads the lists probably has no use for duplicates, but that is worth a quick check.

Tests should pin the clean 45-id case first, so the unchanged behaviour is guarded. After that I would cover an empty entry at index 0 and one at index 20, a JSON null beside a real "null" string, a repeat inside the first twenty, and a repeat landing on index 20. Each should assert both the list and the id-to-group pairs, and a last case should confirm that an array of only empty and null entries adds no key.

@@ -1,7 +1,8 @@
 /*
  * Turns a module configuration reply into id lists under "fids", "nids" and "kids", and records a
- * group for each id in ModuleIdManager. parse runs parseIdArray once per array with one shared
- * group map, then saves the groups. A reply without a usable data object is reported to
+ * group for each id in ModuleIdManager. Entries that bring no new id (JSON null, empty or
+ * repeated) are left out and take no place in a group. parse runs parseIdArray once per array with
+ * one shared group map, then saves the groups. A reply without a usable data object is reported to
  * QualityManager instead.
  */
 package moduleconfig;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,25 +39,28 @@
     }
 
     /**
-     * Adds each non-empty id to idList and maps it to the id at the latest index that is a
-     * multiple of 20. For 45 ids, indices 0-19 map to id 0, 20-39 to id 20, and 40-44 to id 40.
-     * The group map goes to ModuleIdManager whenever it holds 20 entries, and once more for any
-     * remainder, so it starts empty for the next array. An empty or missing array adds no key to
-     * ids.
+     * Adds each usable id to idList and maps it to the first id of its group. An entry is usable
+     * unless it is a JSON null, empty, or a repeat of an earlier entry of the same array.
+     * A group is 20 consecutive usable ids, whatever lies between them in the array. For 45 usable
+     * ids, counted from 0, ids 0-19 map to id 0, 20-39 to id 20, and 40-44 to id 40.
+     * The group map goes to ModuleIdManager whenever it holds 20 entries, which is one full group,
+     * and once more for any remainder, so it starts empty for the next array. A missing array, or
+     * one without a usable id, adds no key to ids.
      */
     public final void parseIdArray(JSONArray idArray, Map<String, List<String>> ids, List<String> idList, Map<String, String> groupMaps, String filed) {
         if (idArray != null && idArray.length() > 0) {
             String group = null;
+            // The usable ids of this array so far. Groups are counted by its size and not by the
+            // array index, because skipped entries advance the index too.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < idArray.length(); i++) {
-                String id = idArray.optString(i);
-                // Empty entries are skipped but still advance the index. An empty id at a multiple
-                // of 20 therefore leaves the previous group, or null at index 0, for the ids that
-                // follow.
-                if (!TextUtils.isEmpty(id)) {
+                String id = readId(idArray, i);
+                // add returns false for a repeated id, which keeps its first place and group
+                if (!TextUtils.isEmpty(id) && seen.add(id)) {
                     idList.add(id);
 
-                    // every 20 ids share the first id of their group
-                    if (i % 20 == 0) {
+                    // every 20 usable ids share the first id of their group
+                    if ((seen.size() - 1) % 20 == 0) {
                         group = id;
                     }
                     groupMaps.put(id, group);
@@ -74,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the id at the given index, or an empty string if the entry is a JSON null. optString
+     * alone gives the text "null" for such an entry, which would pass for an id.
+     */
+    private static String readId(JSONArray idArray, int index) {
+        if (idArray.isNull(index)) {
+            return "";
+        }
+        return idArray.optString(index);
+    }
+
     @Override
     public Map<String, List<String>> parse(@NonNull JSONObject jo) {
         if(TestUtil.isLogSensitiveTestMode()) {
@@ -81,7 +98,7 @@
         }
         JSONObject data = jo.optJSONObject("data");
         // A missing or empty data object counts as failure and returns null. Otherwise the map is
-        // returned even when all three arrays were empty.
+        // returned even when none of the three arrays held a usable id.
         if (data != null && data.length() != 0) {
             JSONArray fids = data.optJSONArray("fids");
             JSONArray nids = data.optJSONArray("nids");
